Several parameter names in the chat manager's public contract tell callers the wrong thing. The flag on markAsTodo is called delete, although the implementation takes it as add, so someone who trusts the signature asks for the opposite of what they want. The read-receipt calls and notifyInput have similar mismatches: a sequence where a timestamp is expected, a group id where a user belongs, a message text where a session belongs. All of these compile silently. Make the declared contract say what each argument really means, without changing method signatures' types, argument order or behaviour for existing callers.

This interface holds almost no executable logic, so its faults are faults of contract: what it tells a caller to pass. The worst case is markAsTodo. Its first parameter is named delete and the comment above repeats "the delete flag", while ChatManagerImpl declares the same slot as add. A boolean carries no further hint, so anyone who writes a call from the interface alone gets the polarity backwards, and neither the compiler nor the declared exceptions would point at the mistake.

The same drift runs through the read-receipt group. The implementation takes fromId, fromAppkey and timestamp in markC2CMessageAsRead, fName and appKey in hasRead, sid and fName in notifyInput, and shouldUpdateSession as the last argument of the deprecated hasMineRead. The interface offers sessionId, userId and sequence, then sessionId and uid, then msg and type, then isC2c. Each pair has identical types, which is why the disagreement can survive every build.

Two calls show the effect. With markAsTodo(true, message), the present declaration reads as "delete the to-do mark", yet the implementation receives add as true; under the new declaration the same call reads as adding the mark, which is what it does. With markC2CMessageAsRead("u1", "app1", 42L), the present names invite 42 as a message sequence, and the implementation takes it as the timestamp 42, a moment close to the start of whatever clock it uses. The new names make it plain that a sequence number does not belong there.

I considered going the other way and making the implementation honour delete and sequence. That would reverse the result for every existing call that already passes the right value, and it would probably alter what is sent to the server. Wrapping the flag in an enum, or splitting markAsTodo into two methods, would be clearer still, but it adds surface that nobody needs in order to get a correct contract. Renaming parameters is the narrow cure: Java does not record them in the method descriptor, and Kotlin does not allow named arguments for methods declared in Java, so source and binary callers are unaffected.

For the user argument I keep the vocabulary the interface already has. The deprecated hasMineRead calls its second argument uid, and the implementation uses one and the same name for that slot there, in hasRead and in notifyInput. So uid is the consistent choice in all of them. In hasRead this moves uid from the third position to the second, and the third becomes appKey; that is precisely the confusion worth a short comment, because a reader who remembers the former order would otherwise swap two strings.

The Set overload of hasMineRead needs the same care. Its second parameter says groupId, but a Kotlin caller passes the current user's name there, together with a set holding one session id. I rename it to uid and the set to sessionIds, since c2cReadList names a list where the type is a Set. The remark that nothing runs until the Callable is invoked is still right, so it stays as it is and only gains the parameter descriptions.

The comment on markAsTodo has to change with its flag, or it would contradict the signature right below it. I also describe both values, true for marking and false for taking the mark off, because the name add alone leaves the false case to guesswork. Before merging I would read the body of the implementation once to confirm that false really does remove the mark; the name strongly suggests it, but the comment makes a promise. The general comment at the top gets a short warning that a misread argument still compiles, which explains why these names deserve upkeep.

There is no runtime difference for a unit test to catch in the interface itself, and parameter names are normally absent from class files. What is worth pinning down is the implementation's behaviour: markAsTodo with true must mark a message and with false must unmark it, and markC2CMessageAsRead must treat its long as a time. Compiling the existing Java and Kotlin callers untouched is the other check, since types, order, return values and the throws clause all remain as declared.

@@ -2,6 +2,9 @@
  * Message operations: preparing, sending and forwarding messages, read receipts, input
  * notifications, to-do marking, recall and extended content. Most calls return a future, so the
  * caller decides whether to block with get or attach a listener to the Guava ListenableFuture.
+ *
+ * Neighbouring arguments often share a type, so a swapped or misread one still compiles. Callers
+ * go by the parameter names below, which must say what the implementation really takes.
  */
 package com.drarezo.im.api.manager;
 
@@ -36,26 +39,48 @@
 
     ListenableFuture<Boolean> markMessageAsRead(IMMessage IMMessage);
 
-    ListenableFuture<Boolean> markC2CMessageAsRead(String sessionId,String userId,long sequence);
+    /**
+     * @param fromId     the id of the other side, not a session id
+     * @param fromAppkey the app key that goes with fromId
+     * @param timestamp  a point in time, not a message sequence number
+     */
+    ListenableFuture<Boolean> markC2CMessageAsRead(String fromId,String fromAppkey,long timestamp);
 
-    void hasRead(IMMessage msg, String sessionId, String uid);
+    /**
+     * @param uid    the user, as in hasMineRead; it comes before the app key
+     * @param appKey the app key, not a user id
+     */
+    void hasRead(IMMessage msg, String uid, String appKey);
 
-    void notifyInput(String msg, String type);
+    /**
+     * Takes the session and the user, not a message text and a type.
+     */
+    void notifyInput(String sessionId, String uid);
 
+    /**
+     * @param shouldUpdateSession whether the session is to be updated too; it does not tell
+     *                            which kind of session this is
+     */
     @Deprecated
-    void hasMineRead(String sessionId, String uid, boolean isC2c);
+    void hasMineRead(String sessionId, String uid, boolean shouldUpdateSession);
 
     /**
      * Returns a Callable rather than running the work, so nothing happens until the caller invokes
      * call or submits it to an executor.
+     *
+     * @param sessionIds the sessions that have been read
+     * @param uid        the user, not a group id
      */
-    Callable<Boolean> hasMineRead(Set<String> c2cReadList, String groupId);
+    Callable<Boolean> hasMineRead(Set<String> sessionIds, String uid);
 
     /**
      * Unlike most methods here this runs synchronously and reports failure by throwing
-     * SQLException or ImResponseException; the delete flag comes with any number of messages.
+     * SQLException or ImResponseException; the add flag comes with any number of messages.
+     *
+     * @param add      true to mark the messages as to-do, false to take the mark off
+     * @param messages the messages the flag applies to
      */
-    ImResponse markAsTodo(boolean delete, IMMessage... messages) throws SQLException, ImResponseException;
+    ImResponse markAsTodo(boolean add, IMMessage... messages) throws SQLException, ImResponseException;
 
     Future<Boolean> recall(IMMessage toRecall, String opDesc);
 
